The parcel code for `OpenNewWebPage` and its nested `Header` repeats itself. Each of the seven booleans spells out its own byte conversion once for writing and once for reading, and the two `CREATOR` objects are copies that differ only in the class name. `getHeadersMap()` also tests for null more often than it needs to and then falls back on `!!`. Please remove this repetition so that the write and read orders, which must agree, are easy to compare. The parcel layout, the public members and all results must stay exactly as they are.

`OpenNewWebPage` crosses component boundaries as a parcel, so the only thing that keeps it correct is that `writeToParcel` and the `Parcel` constructor handle the same types in the same order. The compiler does not check that agreement. A maintainer has to check it by comparing the two bodies, so those bodies should contain the field order and little else.

Today they contain much more. Every boolean is written as `if (this.x) 1.toByte() else 0.toByte()` and read as `parcel.readByte() != 0.toByte()`. There are seven booleans, so one encoding rule is stated fourteen times. A slip in one copy, such as swapped branches, would compile and silently invert a single flag, and it would be hard to spot among six lines that look almost the same.

The two `CREATOR` fields have the same weakness. Both build an anonymous `Parcelable.Creator` whose `createFromParcel` calls the `Parcel` constructor and whose `newArray` returns `arrayOfNulls(size)`. Only the class name differs between them, yet each one takes nine lines.

`getHeadersMap()` is repetitive in a smaller way. It tests `headers.isNullOrEmpty()` and then needs `headers?.forEach` in the else branch, because `headers` is a mutable property that the compiler cannot smart-cast. For the same reason it tests `it.key` and `it.value` and then asserts both with `!!`. The safe call and both assertions repeat facts that the preceding conditions have already established.

For the booleans I want one function that writes a flag and one that reads it, as private extensions on `Parcel` in this same file. The names `writeFlag` and `readFlag` sit well beside `writeString` and `readInt`, so the two bodies become matching lists of one call per field. Private visibility means that the rest of the program gains no new API from this.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean`, but I reject it for two reasons. Those methods need API level 29, and I would have to check the minimum level this app supports. They also store a boolean as an int, whereas the present layout uses `writeByte`. Keeping the byte conversion inside the helpers leaves the sequence of parcel calls exactly as it is.

Another alternative is to generate all the parcel code with the `@Parcelize` compiler plugin. That would remove more lines, but it depends on build configuration outside this file, and it works from primary constructor properties, while this class assigns its properties in a secondary constructor body. It would also hand the layout over to the plugin. That is a larger decision than this cleanup calls for.

For the creators I want a private inline function, `parcelCreator`, that takes the construction step as a lambda. Its type parameter has to be reified, because `newArray` must allocate an array of the concrete class and `arrayOfNulls` needs to know that class. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object. Each `CREATOR` keeps its `@JvmField` annotation, its name and its declared type, so the static field that the Parcelable machinery looks up is still there.

At the call sites I pass a lambda such as `{ OpenNewWebPage(it) }` rather than a constructor reference. Each class has both an empty constructor and one that takes a `Parcel`, and the lambda makes it plain which of the two is called, without relying on overload resolution for a reference. The public constructors themselves do not change, so `HelpActivity` and `ScannerActivity`, which both create `OpenNewWebPage()` without arguments, are unaffected.

In `getHeadersMap()` I copy `headers` into a local value, return null early when it is null or empty, and copy each header's key and value into locals before testing them. Local values can be smart-cast after `isNullOrEmpty()`, so both the safe call and the `!!` operators become unnecessary. The function still returns a nullable `HashMap<String, String>`, which `WebViewSlideActivity` passes on to `loadUrlWithHeaders`.

Take a page with `refresh` set to true, `clozeLastPage` and `fullScreen` set to false, and `screenOrientation` set to 1. The present lines write the three strings, then the bytes 0, 1 and 0, and then the int 1. The new lines write the same values, because `writeFlag(false)` calls `writeByte` with 0 and `writeFlag(true)` calls it with 1. When reading, a byte of 0 gives false and any other byte gives true, so a byte of 2 would read as true both before and after.

For the header list, take the pairs `a` with `1` and `b` with an empty string. The present loop puts `a` into the map and skips `b`, so the result is `{a=1}`, and the new loop gives the same. If the only pair has an empty value, both versions return an empty map rather than null, because null is reserved for a list that is itself null or empty. When a key occurs twice, the later value still overwrites the earlier one, since both versions assign to the map in list order. The one theoretical difference is that `headers` is now read once instead of twice, which matters only if another thread replaces the list during the call.

The comments need a little care as well. The comment on `writeToParcel` describes each boolean as one byte of 1 or 0, and the one on the constructor says that any nonzero byte reads as true. Both statements remain correct, but the rule then lives in the helpers, so I move the detail there and let the two comments point to `writeFlag` and `readFlag`. The comment at the top of the file should name the three helpers too, so that anyone who extends the parcel code finds them.

A useful test is a round trip through a real `Parcel`, probably under Robolectric, since the project's tests already use its shadows. It should set the seven flags to a mixed pattern, include a nonzero `screenOrientation` and one `Header`, and compare every field after `CREATOR.createFromParcel`. Turning on one flag at a time would also catch two neighbouring flags being swapped on one side only. A second test should check that `newArray(2)` on each `CREATOR` returns an array of the right class with two null slots, and a third should pin down the null, empty and partly unusable header lists.

@@ -3,7 +3,8 @@
  * page events, a bridge whose @JavascriptInterface methods page script calls, and Gson-mapped data
  * classes for messages from the page. Script calls land on BridgeOfH5AndApp, which forwards them
  * to an IEventHandler. OpenNewWebPage is also Parcelable, so a request to open another page can be
- * passed between components; its parcel write and read orders must match field by field.
+ * passed between components; its parcel write and read orders must match field by field. Flags go
+ * through writeFlag and readFlag, and both Parcelable classes build CREATOR with parcelCreator.
  */
 package com.midero.homeschool.main.webengine
 
@@ -17,6 +18,38 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.midero.homeschool.BaseFragment
+
+/**
+ * Builds the Creator of a Parcelable class; create receives the Parcel and returns the new
+ * instance. T is reified because newArray must allocate an array of that exact class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Stores a flag as one byte, 1 for true and 0 for false; readFlag is the counterpart.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads one byte stored by writeFlag; any nonzero byte reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 @Keep
 class WebViewContract {
@@ -157,15 +190,7 @@
              * looks for it.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<OpenNewWebPage> = object : Parcelable.Creator<OpenNewWebPage> {
-                override fun createFromParcel(source: Parcel): OpenNewWebPage {
-                    return OpenNewWebPage(source)
-                }
-
-                override fun newArray(size: Int): Array<OpenNewWebPage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<OpenNewWebPage> = parcelCreator { OpenNewWebPage(it) }
         }
 
         /**
@@ -238,56 +263,58 @@
          * earlier one.
          */
         fun getHeadersMap(): HashMap<String, String>? {
-            return if (headers.isNullOrEmpty()) {
-                null
-            } else {
-                val map = HashMap<String, String>()
-                headers?.forEach {
-                    if (!it.key.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                        map[it.key!!] = it.value!!
-                    }
+            val pageHeaders = headers
+            if (pageHeaders.isNullOrEmpty()) {
+                return null
+            }
+            val map = HashMap<String, String>()
+            pageHeaders.forEach { header ->
+                val key = header.key
+                val value = header.value
+                if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                    map[key] = value
                 }
-                map
-            }
+            }
+            return map
         }
 
         /**
          * This field order is the parcel layout: the Parcel constructor must read the same types
-         * in the same order, with each boolean stored as one byte of 1 or 0.
+         * in the same order, with each boolean stored by writeFlag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.url)
             dest.writeString(this.values)
             dest.writeString(this.name)
-            dest.writeByte(if (this.clozeLastPage) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.refresh) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.fullScreen) 1.toByte() else 0.toByte())
+            dest.writeFlag(this.clozeLastPage)
+            dest.writeFlag(this.refresh)
+            dest.writeFlag(this.fullScreen)
             dest.writeInt(this.screenOrientation)
-            dest.writeByte(if (this.titleBarVisible) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.headBarTransparent) 1.toByte() else 0.toByte())
+            dest.writeFlag(this.titleBarVisible)
+            dest.writeFlag(this.headBarTransparent)
             dest.writeTypedList(this.headers)
-            dest.writeByte(if (this.showLoadAnim) 1.toByte() else 0.toByte())
-            dest.writeByte(if (this.closeLoadAnimByH5) 1.toByte() else 0.toByte())
-        }
-
-        /**
-         * Mirrors writeToParcel step by step, and any nonzero byte reads back as true.
+            dest.writeFlag(this.showLoadAnim)
+            dest.writeFlag(this.closeLoadAnimByH5)
+        }
+
+        /**
+         * Mirrors writeToParcel step by step, reading each boolean back with readFlag.
          */
         constructor(parcel: Parcel) : this() {
             this.url = parcel.readString()
             this.values = parcel.readString()
             this.name = parcel.readString()
-            this.clozeLastPage = parcel.readByte() != 0.toByte()
-            this.refresh = parcel.readByte() != 0.toByte()
-            this.fullScreen = parcel.readByte() != 0.toByte()
+            this.clozeLastPage = parcel.readFlag()
+            this.refresh = parcel.readFlag()
+            this.fullScreen = parcel.readFlag()
             this.screenOrientation = parcel.readInt()
-            this.titleBarVisible = parcel.readByte() != 0.toByte()
-            this.headBarTransparent = parcel.readByte() != 0.toByte()
+            this.titleBarVisible = parcel.readFlag()
+            this.headBarTransparent = parcel.readFlag()
             // Rebuilds the list with Header.CREATOR to match writeTypedList, so a null list
             // written comes back as null.
             this.headers = parcel.createTypedArrayList(Header.CREATOR)
-            this.showLoadAnim = parcel.readByte() != 0.toByte()
-            this.closeLoadAnimByH5 = parcel.readByte() != 0.toByte()
+            this.showLoadAnim = parcel.readFlag()
+            this.closeLoadAnimByH5 = parcel.readFlag()
 
         }
 
@@ -299,15 +326,7 @@
         class Header() : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-                    override fun createFromParcel(source: Parcel): Header {
-                        return Header(source)
-                    }
-
-                    override fun newArray(size: Int): Array<Header?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<Header> = parcelCreator { Header(it) }
             }
 
             @SerializedName("key")
